Sharing data is written in two shapes: a bare JSON array of entries, and an object holding that array under "SharedWith". Only the bare array can be read back. Giving getAllSharedUsers the object form yields an empty list, which looks exactly like a logbook shared with nobody. It should accept either shape and return the same entries for both. Bare arrays must give what they give today, and text that is neither shape must still end in an empty list. Reading and writing should also take their key names from one place, so the two directions cannot drift apart. The written text must not change.

The code here has two outputs and one input, and they do not line up. getSharedUsersString produces a JSON array of entries as text. getSharedUsers takes that same text, parses it into a JSONArray and puts it under "SharedWith" in a fresh JSONObject. On the reading side, getAllSharedUsers hands its argument straight to new JSONArray(sharedWith), so it understands the first shape and not the second.

The wrapped shape is not a curiosity. The logbook sharing fragments call getSharedUsers, turn the result into a string and encode it, while the bare string comes from getSharedUsersString in the same places. Both forms are therefore live in the program, and a value that has passed through the wrapped one cannot be given back to the parser as it stands. Whoever needs that today has to unwrap the object by hand and know the name "SharedWith" to do it.

The failure is also quiet. When the text starts with an opening brace, the JSONArray constructor throws a JSONException, the catch block takes it, and the method carries on with whatever was collected so far, which is nothing. The caller receives an empty list. For a sharing list, empty has a perfectly ordinary meaning, namely that nobody has access, so the caller cannot tell a misread shape from a true answer. If such a list were then written back, it would probably look like a request to stop sharing with everyone.

Take the input {"SharedWith":[{"Target":"alice","TargetType":"User","Permissions":{"CurrentLocation":true,"ReadLocationHistory":false,"ModifyLocationHistory":true,"ModifySettings":false}}]}. With the present lines the result has size 0. With the new lines it has size 1: target is alice, canCurrentLocation and canModifyLocationHistory are true, and canReadLocationHistory and canModifySettings are false. The same array without the surrounding object gives that one item both before and after.

I want the decision about shape in one small private helper, readEntries, which returns the JSONArray to loop over. If the trimmed text starts with a brace, it parses a JSONObject and takes the array under "SharedWith"; otherwise it calls new JSONArray(sharedWith), exactly the call made now. The loop does not need to know which shape it came from. Trimming matters only for the check, because whitespace may legally come before the brace; the untrimmed text still goes to the parser.

There are other ways to do this. I could try the array first and fall back to the object when the exception arrives, but that uses an exception for a normal case, and for broken text the error that surfaces would come from the second attempt and mislead whoever reads the trace. I could also add a second public method for the wrapped form, or one taking a JSONObject. That pushes the choice onto each caller, who may hold only a string and not know its shape, and an overload taking an object type would make a literal null argument ambiguous. Accepting both shapes in the existing method leaves every current call as it is.

The error behaviour needs to stay where it is. The helper declares JSONException and is called inside the existing try, so all its failures land in the same catch. An object without "SharedWith", such as {"Other":[]}, makes getJSONArray throw, and the caller gets an empty list as it does now. The same holds when "SharedWith" contains null or a string and not an array. Text such as abc does not start with a brace, goes to the array parser and fails there as before. An object with an empty array, {"SharedWith":[]}, gives an empty list without any error, which is the right reading of it.

I am deliberately leaving the treatment of faulty entries alone. The comment above the try says that an entry lacking a key ends the loop and that the items added before it are kept. That remains true for both shapes, since both go through the same loop with the same strict getString and getBoolean calls. Whether a bad entry should be skipped is a separate question with its own consequences.

The key names deserve attention as part of this. Today each of the seven entry keys is spelled out as a literal once for reading and once for writing, and the new reading path would add a second spelling of "SharedWith" as well. A typo on either side would compile and show up only as a list that does not read back. Since the aim is that what is written here can be read here, I put the eight names into private constants and use them in both directions. The values are the same strings, so the output keeps its keys, and they are put in the same order as before. The constants stay private because nothing outside needs them.

The comments need to follow. The description at the top says that getAllSharedUsers parses the array text, which would be only half the truth, so it should mention the wrapped object too. The Javadoc on the method shows a sample of the bare array, and the second accepted shape belongs directly below it, where someone choosing what to pass will look.

A test should pin the round trip: build a list with two users and differing permissions, then read back both getSharedUsersString(list) and getSharedUsers(list).toString() and require equal field values from each. Beside that I would check the wrapped form with leading whitespace, an object with no "SharedWith" key giving an empty list, and an exact set of key names in the written entries, so that a slip in a constant, which a round trip alone would hide, is caught.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON array text describing who a logbook is shared with and a list of
  * LogbookSharedWithUser objects, in both directions. getAllSharedUsers parses the text into items
- * sorted by target. getSharedUsersString writes a list back using the same keys: Target,
- * TargetType and a Permissions object with four booleans. getSharedUsers wraps that text under
- * "SharedWith" in a new object. JSON errors are printed and not rethrown, so callers always get a
+ * sorted by target, whether it is the bare array or an object holding it under "SharedWith".
+ * getSharedUsersString writes a list back using the same keys: Target, TargetType and a
+ * Permissions object with four booleans. getSharedUsers wraps that text under "SharedWith" in a
+ * new object. JSON errors are printed and not rethrown, so callers always get a
  * result.
  */
 package cz.talsazo.myjablotron.provider;
@@ -20,6 +21,16 @@
 
 public class LogbookSharedWithUserMeta {
 
+    // Key names of the shared-with text, used both for reading and for writing it.
+    private static final String KEY_SHARED_WITH = "SharedWith";
+    private static final String KEY_TARGET = "Target";
+    private static final String KEY_TARGET_TYPE = "TargetType";
+    private static final String KEY_PERMISSIONS = "Permissions";
+    private static final String KEY_CURRENT_LOCATION = "CurrentLocation";
+    private static final String KEY_READ_LOCATION_HISTORY = "ReadLocationHistory";
+    private static final String KEY_MODIFY_LOCATION_HISTORY = "ModifyLocationHistory";
+    private static final String KEY_MODIFY_SETTINGS = "ModifySettings";
+
     /**
      * [{"Target":"...",
      * "TargetType":"User",
@@ -29,6 +40,9 @@
      *      "ModifyLocationHistory":true,
      *      "ModifySettings":false}
      * }]
+     *
+     * The same array is also accepted inside an object, as getSharedUsers builds it:
+     * {"SharedWith":[...]}
      */
     public static ArrayList<LogbookSharedWithUser> getAllSharedUsers(String sharedWith) {
         ArrayList<LogbookSharedWithUser> shared = new ArrayList<LogbookSharedWithUser>();
@@ -40,17 +54,17 @@
         // If an entry lacks a key or has a value of the wrong type, the JSONException ends the
         // loop. Items added before it are kept, sorted and returned.
         try {
-            JSONArray jsonArray = new JSONArray(sharedWith);
+            JSONArray jsonArray = readEntries(sharedWith);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 LogbookSharedWithUser item = new LogbookSharedWithUser();
-                item.targetType = LogbookSharedWithUser.TargetType.getTargetType(jsonObject.getString("TargetType"));
-                item.target = jsonObject.getString("Target");
-                JSONObject permission = jsonObject.getJSONObject("Permissions");
-                item.canCurrentLocation = permission.getBoolean("CurrentLocation");
-                item.canReadLocationHistory = permission.getBoolean("ReadLocationHistory");
-                item.canModifyLocationHistory = permission.getBoolean("ModifyLocationHistory");
-                item.canModifySettings = permission.getBoolean("ModifySettings");
+                item.targetType = LogbookSharedWithUser.TargetType.getTargetType(jsonObject.getString(KEY_TARGET_TYPE));
+                item.target = jsonObject.getString(KEY_TARGET);
+                JSONObject permission = jsonObject.getJSONObject(KEY_PERMISSIONS);
+                item.canCurrentLocation = permission.getBoolean(KEY_CURRENT_LOCATION);
+                item.canReadLocationHistory = permission.getBoolean(KEY_READ_LOCATION_HISTORY);
+                item.canModifyLocationHistory = permission.getBoolean(KEY_MODIFY_LOCATION_HISTORY);
+                item.canModifySettings = permission.getBoolean(KEY_MODIFY_SETTINGS);
                 shared.add(item);
             }
         } catch (JSONException e) {
@@ -69,13 +83,26 @@
         return shared;
     }
 
+    /**
+     * Returns the array of entries held in the text: the text itself if it is an array, or the
+     * array under "SharedWith" if it is an object.
+     */
+    private static JSONArray readEntries(String sharedWith) throws JSONException {
+        // Anything that does not start as an object is parsed as an array, so text that is
+        // neither still ends in a JSONException.
+        if (sharedWith.trim().startsWith("{")) {
+            return new JSONObject(sharedWith).getJSONArray(KEY_SHARED_WITH);
+        }
+        return new JSONArray(sharedWith);
+    }
+
     public static JSONObject getSharedUsers(ArrayList<LogbookSharedWithUser> usersSeeYou) {
         // The list is rendered to text and then parsed again into a JSONArray, so this result and
         // the string form always hold the same entries.
         String sharedUsersString = getSharedUsersString(usersSeeYou);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SharedWith", new JSONArray(sharedUsersString));
+            jsonObject.put(KEY_SHARED_WITH, new JSONArray(sharedUsersString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,16 +116,16 @@
             for (int i = 0; i < usersSeeYou.size(); i++) {
                 LogbookSharedWithUser user = usersSeeYou.get(i);
                 JSONObject jObject = new JSONObject();
-                jObject.put("Target", user.target);
+                jObject.put(KEY_TARGET, user.target);
                 // The target type is written as its toString() text.
-                jObject.put("TargetType", user.targetType.toString());
+                jObject.put(KEY_TARGET_TYPE, user.targetType.toString());
 
                 JSONObject permissions = new JSONObject();
-                permissions.put("CurrentLocation", user.canCurrentLocation);
-                permissions.put("ReadLocationHistory", user.canReadLocationHistory);
-                permissions.put("ModifyLocationHistory", user.canModifyLocationHistory);
-                permissions.put("ModifySettings", user.canModifySettings);
-                jObject.put("Permissions", permissions);
+                permissions.put(KEY_CURRENT_LOCATION, user.canCurrentLocation);
+                permissions.put(KEY_READ_LOCATION_HISTORY, user.canReadLocationHistory);
+                permissions.put(KEY_MODIFY_LOCATION_HISTORY, user.canModifyLocationHistory);
+                permissions.put(KEY_MODIFY_SETTINGS, user.canModifySettings);
+                jObject.put(KEY_PERMISSIONS, permissions);
                 jsonArray.put(jObject);
             }
         } catch (JSONException e) {
